The download manager test records listener callbacks by turning each one into a string in a shared list, such as "failed" or "success " plus the path, and then compares whole lists. That makes it hard to read which callback an assertion is about. The test should record failures and success paths separately and assert on each, while staying exactly as strict as it is now.

Today the test keeps a `List<String> results` and passes an anonymous `DownloadTask.DownloadListener` whose two callbacks append to it. `onDownloadFailed` appends the word "failed". `onDownloadSuccess` appends "success " followed by the path. The assertions then compare the list with `List.of()` after the broadcast for `id + 1`, and with `List.of("failed")` after the two broadcasts for `id`. The checks are right, but they go through an encoding. To read `List.of("failed")`, a reader has to know the string means one call to `onDownloadFailed` and no call to `onDownloadSuccess`. The anonymous class in the middle of the test body, with two one-line overrides, also hides the real steps of the scenario.

I want a small recording listener as a nested class of the test. It counts failures in an int and keeps success paths in their own list. The test creates one instance, passes it to `startDownload`, and asserts on the two fields directly. I could keep the anonymous class and only change what it records. But a named class can carry a short doc comment, and it takes the callback plumbing out of the scenario. A lambda is not possible because the listener has two abstract methods. The class implements the existing `DownloadTask.DownloadListener` with the same two method signatures, so the manager sees exactly the same calls.

No check may be weakened. `assertEquals(List.of(), results)` says neither callback ran, so it becomes two assertions: `failures` is 0 and `successPaths` is empty. `assertEquals(List.of("failed"), results)` says exactly one failure and no success, so it becomes `failures` equal to 1 and `successPaths` empty. Comparing the count with `assertEquals` rather than `assertTrue(failures > 0)` keeps the "reported once" point the test is built around. A duplicate report from the second broadcast for `id` now shows up as a count of 2 instead of a list with two entries.

Take a failing download that the receiver wrongly reports twice. Under the present lines `results` becomes ["failed", "failed"], and the final assertion fails with a list mismatch. Under the new lines `failures` is 2, and the assertion fails with expected 1 but was 2, which names the problem directly. Take a stray success report for the unrelated `id + 1` with path "/d/app5.apk". Today the list reads ["success /d/app5.apk"]. With the recorder, `successPaths` holds ["/d/app5.apk"], and the failure message no longer has a label mixed into the path.

Nothing else in the test moves. The second `startDownload` still passes `null`, because only the first request's outcome matters. The request-status setup and the broadcast helper stay as they are. `ArrayList` and `List` are still imported and now serve the recorder. The comment about `id + 1` says results stay empty, so it needs rewording to say the broadcast must reach neither callback.

@@ -39,12 +39,9 @@
         // application.
         ArrowADAppDownloadManager.instance = null;
         Application app = RuntimeEnvironment.getApplication();
-        List<String> results = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         ArrowADAppDownloadManager manager = ArrowADAppDownloadManager.getInstance(app);
-        manager.startDownload("game", APK, new DownloadTask.DownloadListener() {
-            @Override public void onDownloadSuccess(String realPath) { results.add("success " + realPath); }
-            @Override public void onDownloadFailed() { results.add("failed"); }
-        });
+        manager.startDownload("game", APK, listener);
         long id = manager.currentTask.downloadId;
         DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
@@ -55,15 +52,17 @@
         manager.startDownload("game", APK, null);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
-        // id + 1 names a download the manager never queued, so its broadcast must leave results
-        // empty.
+        // id + 1 names a download the manager never queued, so its broadcast must reach neither
+        // callback.
         finished(app, id + 1);
-        assertEquals(List.of(), results);
+        assertEquals(0, listener.failures);
+        assertEquals(List.of(), listener.successPaths);
         request.setStatus(DownloadManager.STATUS_FAILED);
         finished(app, id);
         // A second broadcast for the same id checks that the failure is not reported twice.
         finished(app, id);
-        assertEquals(List.of("failed"), results);
+        assertEquals(1, listener.failures);
+        assertEquals(List.of(), listener.successPaths);
         assertFalse(manager.isDownloading(APK));
     }
 
@@ -75,4 +74,16 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the failures the manager reports and keeps every path it reports as a success, so
+     * each assertion names the callback it is about.
+     */
+    private static final class RecordingListener implements DownloadTask.DownloadListener {
+        int failures;
+        final List<String> successPaths = new ArrayList<>();
+
+        @Override public void onDownloadSuccess(String realPath) { successPaths.add(realPath); }
+        @Override public void onDownloadFailed() { failures++; }
+    }
 }
